The address manager offers no way to get an address out as text. Someone who wants to send their delivery details to a courier or a friend has to retype them. Holding a finger on any address, deliverable or not, should copy the recipient, phone number and full address to the clipboard and confirm it briefly. Such a long press should no longer count as a tap. Ordinary taps should behave as before.

Right now a row in the unavailable list reacts to a press in two ways only: its edit action opens NewAddressEditActivity, and the item click listener on adapterNotAvailable shows noAvailableAddressTipsDialog and sets its title. No long-press handler sits beside it, and the available list most likely has only its own click and edit handling too. The screen holds the consignee, mobile and address of every entry, yet the user cannot take any of that elsewhere as text.

I want a long press on a row, since that is the usual platform gesture for copying and it needs no new view. A copy button would mean changing both row layouts and probably the DialogSureClickListener contract that the adapters share with other screens, which is a lot for a small convenience. Making the text views selectable would let users copy fragments, but selectable text takes touches for itself and would probably get in the way of the row tap. The adapters already accept an item click listener, and the same library has a long-click counterpart, so I register one on each adapter and send both to a single private function, copyAddress.

The return value matters. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding an unavailable row today opens the tips dialog. The order preview opens this screen through selectAddress, where holding an available row probably picks it and closes the screen. Returning true consumes the gesture, so a hold only copies. That is the one change to existing behaviour, and it is intended; the click listeners themselves stay as they are.

The copied text is one line with the parts separated by spaces. With consignee "Receiver A", mobile "5550100" and full_user_address "Block 5, Room 2", holding an unavailable row currently leaves the clipboard alone and shows the dialog on release; afterwards the clipboard holds "Receiver A 5550100 Block 5, Room 2" and no dialog appears. If mobile is null, the result is "Receiver A Block 5, Room 2". I drop nulls before calling toString, because otherwise the word "null" would end up in the pasted text. When full_user_address is null I fall back to address, which is probably only the street part but is better than nothing. If every part is missing or blank, the function returns early, so the clipboard keeps its contents and no message claims otherwise. Whether the server sends mobile masked still has to be checked; if it does, the copy carries the masked form.

The confirmation is a short toast. Recent Android versions show their own clipboard preview as well, so the two may overlap there, which I accept in return for feedback on older devices. A test should long-press a row in each list and pin the exact clipboard text, cover a null mobile and a null full_user_address, check that an entirely empty entry leaves the clipboard untouched, and assert that the hold neither finishes the screen in select mode nor shows the dialog.

@@ -9,9 +9,13 @@
 package com.lorlara.srxsc.v2.ui.logistics
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -257,6 +261,17 @@
 
         })
 
+        //长按复制地址
+        // Returning true consumes the press, so a long press never also counts as a tap.
+        availableAdapter.setOnItemLongClickListener { _, _, i ->
+            copyAddress(availableAdapter.data[i] as AddressDetailEntity)
+            true
+        }
+        adapterNotAvailable.setOnItemLongClickListener { _, _, i ->
+            copyAddress(adapterNotAvailable.data[i] as AddressDetailEntity)
+            true
+        }
+
         //不可选择地址,
         adapterNotAvailable.setOnItemClickListener { adapter, view, position ->
             noAvailableAddressTipsDialog.show()
@@ -281,6 +296,25 @@
         }
     }
 
+
+    /**
+     * Puts one address on the clipboard as a single line: consignee, mobile and full address,
+     * separated by spaces. Missing or blank parts are left out.
+     */
+    private fun copyAddress(address: AddressDetailEntity) {
+        val text = listOfNotNull(
+            address.consignee,
+            address.mobile,
+            address.full_user_address ?: address.address
+        ).map { it.toString() }.filter { it.isNotBlank() }.joinToString(" ")
+        // Nothing to paste, so the clipboard keeps what it held.
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
 
     override fun initData() {
         // The management modes pass no goods id, so 0 is sent and the list still loads.
